Every message this request helper reports to its Handler is built and sent by hand, in five separate places. The no-network, request-error, parse-error and completion reports each repeat the same obtain/what/arg1/send steps, the same optional toast and the same swallowed exception. The success reply builds its Message a different way again. That makes the callback hard to read, and it makes it easy for one outcome to drift from the others, for example by forgetting arg1. All outcomes should go through one shared path, and the handler should receive exactly what it receives today.

Today the helper reports to the Handler in five places. Four of them, the NET_NO branch, onError, onFinish and the catch inside onSuccess, do nearly the same thing. Each opens a try block, sometimes shows a toast of msg plus a fixed suffix, calls handler.obtainMessage(), sets what to a ParamConstant code and arg1 to mArg1, calls handler.sendMessage, and swallows any exception in an empty catch. The fifth, the success path, builds its Message with new Message(), sets what to mWhat, arg1 to mArg1 and obj to the parsed object, then sends it. A comment is needed only to explain that the fresh Message has no target until sendMessage sets one.

All this repetition buries the one thing that differs between outcomes: the what code, the toast suffix and whether an obj is attached. The catch in onSuccess also needs a second, nested try with an exception variable named e1, only because the outer one is already named e. A reader has to check each block to confirm they all set arg1. A future edit to one outcome, such as attaching an obj or changing the toast, is easy to make in one place and forget in the others.

I want two small private methods at the bottom of the class. The first, buildMessage(what, obj), obtains a Message from the handler, sets what, sets arg1 to mArg1 and sets obj, then returns it. This becomes the only place arg1 is written, which is the invariant the class header promises when it says every message carries mArg1. The second, sendState(what, toast), shows msg plus toast when toast is not null, then sends buildMessage(what, null). It does both inside the same try with an empty catch that every status block uses now. The four status reports each collapse to a single call, and onSuccess ends with handler.sendMessage(buildMessage(mWhat, t)).

One alternative the code suggests is to route the success message through sendState as well, with the obj passed in. I am not doing that, because it would change what happens when sending fails. Today the success send sits inside the outer try of onSuccess. If anything there throws, control falls into the catch, the "数据解析错误" toast appears and DATA_PARSER_ERROR is attempted. If the success send went through sendState, its own empty catch would swallow the exception and the parse-error report would never run. So the success message uses buildMessage directly and stays under the outer try. I am putting a short comment there so nobody "simplifies" it later.

Another option is to keep new Message() on the success path and use obtainMessage only in the helper. I prefer obtainMessage everywhere. Handler.sendMessage sets the target to the handler in either case. obtainMessage also sets it up front and takes from the pool, which is what the other four paths already do. A pooled Message comes back with obj null, so the status messages still carry no obj, as the onError comment says. The old comment about a fresh Message having no target stops being true, so it goes, and the new comment explains the try placement instead.

The order of side effects inside sendState has to match the current blocks. Each block shows its toast first and then obtains and sends the message, all under one try. sendState does the same. If the toast call throws, the message is skipped, exactly as now. If the handler is null, obtainMessage throws a NullPointerException after the toast is shown, and that is swallowed as before. onFinish never showed a toast, so it passes null and the toast step is skipped. This is the only reason the toast parameter may be null. The other three callers pass their exact suffix strings unchanged: "数据解析错误", "数据请求错误" and "暂无网络，请连接网络再试...".

Consider an example with a reachable network. The server returns a body that Gson can read both as a Map and as LoginBean, and the helper was built with mWhat and mArg1 both 100020, as the login screen does. Today the handler gets a Message with what 100020, arg1 100020 and obj set to the LoginBean, then a second Message with what DATA_REQ_COMPLETE and arg1 100020. After the change it gets the same two messages in the same order. The first now comes from buildMessage and the second from sendState, which shows no toast for it. The password-reset and register screens pass 100024 and 100021 the same way and see the same results.

Now consider an empty body. The existing comment explains that Gson returns null for the Map, so resultMap.get throws. Control then lands in the catch. Today that catch shows msg plus "数据解析错误", obtains a Message, sets what to DATA_PARSER_ERROR and arg1 to mArg1, and sends it, then onFinish sends DATA_REQ_COMPLETE. After the change the catch calls sendState(ParamConstant.DATA_PARSER_ERROR, "数据解析错误"). That shows the identical toast and sends a message with the same what and arg1, followed by the same completion message.

The offline path works the same way. NetUtil.isNetConn returns false, the toast with the no-network suffix appears, and one NET_NO message with arg1 equal to mArg1 is sent. No callback is registered, so onFinish never fires and no DATA_REQ_COMPLETE follows. The comment above the branch says this, and it stays accurate.

Nothing outside this class has to change. The constructor, execute() and the public context field keep their signatures. The new methods are private. Callers still build the helper with the same nine arguments and call execute(). ParamConstant, NetUtil and ToastHelper are still called the same way. The Message, Log, Gson and Map imports are all still used, so the import list stays as it is.

I am leaving the Map parse and its log line alone, even though the map only feeds a log. That parse is what makes an empty body take the parse-error path, so removing or moving it would change which code the handler sees for that reply. The double parse with two Gson instances could be tidied, but that is a separate question from how outcomes are reported, and it does not belong with this change.

The variable name e1 disappears along with the nested try. The outer catch in onSuccess keeps its e, which is never used, just as in the other empty catches. I am keeping the empty catch bodies rather than adding logging inside them. Swallowing here is deliberate in this class, and making failures visible would be a different change.

A test should pin down the sequence of messages for each outcome using a recording Handler. It should check what, arg1 and obj for a body that parses, for an empty body, for an OkGo error and for the offline branch. On success it should assert that obj is the parsed instance. On the three failure codes and DATA_REQ_COMPLETE it should assert that obj is null. It should also check that completion is the last message whenever a request was actually sent.

A second useful test would make the handler throw from sendMessage only for mWhat, and assert that the parse-error toast is still attempted. That case is exactly why the success send stays inside the outer try rather than going through sendState. A test would stop anyone from "unifying" it later and silently losing that fallback.

@@ -72,22 +72,11 @@
                                 // The body is parsed into tClass whatever its code, so a rejection
                                 // from the server still arrives under mWhat if it fits the class.
                                 T t = new Gson().fromJson(response.body(), tClass);
-                                // A fresh Message has no target until sendMessage sets it to this
-                                // handler.
-                                Message message = new Message();
-                                message.what = mWhat;
-                                message.arg1 = mArg1;
-                                message.obj = t;
-                                handler.sendMessage(message);
+                                // Sent here rather than through sendState, so a failure while
+                                // sending still falls through to the parse error report below.
+                                handler.sendMessage(buildMessage(mWhat, t));
                             } catch (Exception e) {
-                                try {
-                                    ToastHelper.showShort(context, msg + "数据解析错误");
-                                    Message message = handler.obtainMessage();
-                                    message.what = ParamConstant.DATA_PARSER_ERROR;
-                                    message.arg1 = mArg1;
-                                    handler.sendMessage(message);
-                                } catch (Exception e1) {
-                                }
+                                sendState(ParamConstant.DATA_PARSER_ERROR, "数据解析错误");
                             }
 
                         }
@@ -95,42 +84,48 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            try {
-                                // Reached when OkGo reports a failed request; DATA_REQ_ERROR
-                                // carries no obj.
-                                ToastHelper.showShort(context, msg + "数据请求错误");
-                                Message message = handler.obtainMessage();
-                                message.what = ParamConstant.DATA_REQ_ERROR;
-                                message.arg1 = mArg1;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                            }
+                            // Reached when OkGo reports a failed request; DATA_REQ_ERROR
+                            // carries no obj.
+                            sendState(ParamConstant.DATA_REQ_ERROR, "数据请求错误");
 
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            try {
-                                Message message = handler.obtainMessage();
-                                // Sent after the outcome message, so DATA_REQ_COMPLETE is the
-                                // handler's last message for a sent request.
-                                message.what = ParamConstant.DATA_REQ_COMPLETE;
-                                message.arg1 = mArg1;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                            }
+                            // Sent after the outcome message, so DATA_REQ_COMPLETE is the
+                            // handler's last message for a sent request.
+                            sendState(ParamConstant.DATA_REQ_COMPLETE, null);
                         }
                     });
         } else {
-            try {
-                ToastHelper.showShort(context, msg + "暂无网络，请连接网络再试...");
-                Message message = handler.obtainMessage();
-                message.what = ParamConstant.NET_NO;
-                message.arg1 = mArg1;
-                handler.sendMessage(message);
-            } catch (Exception e) {
+            sendState(ParamConstant.NET_NO, "暂无网络，请连接网络再试...");
+        }
+    }
+
+    /**
+     * Builds the message for one outcome. Every message the helper sends comes from here, so each
+     * one carries mArg1. obtainMessage already targets this handler.
+     */
+    private Message buildMessage(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = mArg1;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Shows msg plus toast when toast is not null, then sends a message with no obj under what.
+     * Any exception is swallowed, as every status report did before.
+     */
+    private void sendState(int what, String toast) {
+        try {
+            if (toast != null) {
+                ToastHelper.showShort(context, msg + toast);
             }
+            handler.sendMessage(buildMessage(what, null));
+        } catch (Exception e) {
         }
     }
 
